The preview video on the recent-items screen can go stale or point at a missing file. On resume, only the number of clips is compared. Clips replaced by the same number of others never reach the preview, and a clip captured while a combine is running can be missed for good. The announced file is also deleted before its replacement is ready.

The preview should follow the actual clips, including their game and content. The current file should stay usable until the next one is announced. When no clips remain, the old preview and its file should go, and a failed combine should be tried again on the next resume.

The preview is driven by one integer. onResume compares captureService.getCount() with lastVideoCount and recombines only when they differ. A count says how many clips there are, not which ones, so any change that keeps the number the same is invisible to the screen. That is the root of the staleness.

Take three clips captured in directory "a1", already combined, so lastVideoCount is 3. The user then plays another game and the store ends up with three clips for "b2". On resume the test is 3 != 3, which is false, so nothing is combined and the published pair still carries "a1" with the old file. With a comparison of the directory and the clips themselves, "b2" differs from "a1" and the combine runs.

The second problem is when the count is recorded. The list of clips is read before the mux starts, but lastVideoCount is read from the store when a clip range is emitted. If three clips go into the mux and a fourth is captured before the first emission, the field becomes 4 while the file holds three. The next resume evaluates 4 != 4 and the fourth clip stays out of the preview until the count changes again.

So the record has to be a description of the very list handed to the muxer, taken at the moment it is listed. I want to carry it alongside that combine and store it only once the combine announces its file. In the example above, the stored description has three entries, the listing on resume has four, and the two are unequal, so the clips are combined again.

For the description I use the directory plus a map from each clip file to its modification time. Paths alone are nearly enough, but a recorder may well reuse file names, and then a rewritten clip would look unchanged. The modification time covers that with nothing beyond File.lastModified. android.util.Pair is already used here and compares both halves by equality, and it accepts a null directory, so no separate value class is needed.

Recording getCount() earlier would be the smaller change, but it only repairs the race and leaves the equal-count replacement broken. Dropping the comparison and recombining on every resume would be correct but wasteful, since muxing is probably the most expensive thing this screen does. Comparing the clips keeps the cheap skip and makes it trustworthy.

With no clips, the directory should not matter. If it did, a screen that has never had a clip would see a difference on its first resume as soon as the store reported some directory. I therefore leave the directory out of the description when the list is empty, and the field starts out as that empty description. That matches today's starting value of 0, where 0 != 0 also skips the work.

The file handling has its own fault. combineLatestVideos calls deleteCombinedVideo before creating the new temp file, yet videoSubject keeps the old pair until the mux emits. It is a BehaviorSubject, so anyone subscribing in that window is handed a file that no longer exists. The view holder for the last game subscribes to observeMediaSource, so a rebind at the wrong moment could set up a player on nothing.

I separate the file being written from the one that is announced. The new temp file sits in a pending field while the muxer works, and combinedVideoFile keeps meaning the file held by videoSubject. On the first clip range the new pair goes out first, then the previous file is deleted and the new one takes its place. Later ranges find the same file already in combinedVideoFile, so they republish the pair and delete nothing.

A combine that is superseded needs care too. At present its file is deleted while it may still be writing, and in the empty case it is not stopped at all, so it could publish a preview of clips that are gone. Setting videoSubscription to an empty subscription at the top of combineLatestVideos stops it in both cases, after which its pending file can be dropped. The onNext handler also works from its own target file instead of reading the shared field at emission time.

The empty case also leaves the counter alone today. Suppose three clips are combined and then all are removed: the preview is cleared but lastVideoCount stays 3, so when three fresh clips arrive the test is 3 != 3 and they are ignored. Under the new logic the empty description is stored after clearing, and three clips never equal an empty map. Clearing also deletes the old file, which currently stays on disk until a later combine or teardown.

Failure should leave the next resume free to try again. I reset the record to null when a combine begins and again in clearVideo, and a description never equals null. The second reset matters if an error follows a first clip range, because by then the record has been stored and the failed clips would otherwise be treated as done. A temp file that cannot be created still ends with a cleared preview, as it does now.

Some things stay deliberately as they are. bindData still combines once unconditionally, and a resume before any announcement still starts the combine over. The cost on resume moves from asking for a count to listing the video clips and reading their times, and combineLatestVideos lists them again when there is work to do. For a handful of files that is probably fine, though the cost of listFiles is worth checking.

Tests should pin down the comparison first: same count with a different directory, same paths with a newer modification time, and a clip added between listing and emission must each lead to a new mux on resume, while an untouched set must not. Then the files: the old one exists until the replacement's first range and is gone afterwards, and a second range does not delete the current file. Finally, emptying the clips publishes null and stops a running combine, and an error after a first range is followed by a retry.

@@ -4,9 +4,9 @@
  * only while no launch is in progress. observeFirstItem reads the head of that list and
  * observeGridItems reads the rest, padded with filler tiles. Launches go through startById,
  * resolveAndStart and resumeOrLoad, and share playSubscription, so a newer launch replaces an
- * older one. Captured clips are muxed into the temp file held in combinedVideoFile and announced
- * on videoSubject. bindData starts this work, onResume repeats it when the clip count changes, and
- * destroy deletes the file.
+ * older one. Captured clips are muxed into a temp file, which is announced on videoSubject and
+ * then held in combinedVideoFile. bindData starts this work, onResume repeats it when the clips
+ * differ from the announced ones, and destroy deletes the files.
  */
 package app.feature.recommendations;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,13 +169,20 @@
     private final CompetitionRoomViewModel recentRepository;
 
     /**
-     * Capture count recorded at the last mux emission; it starts at 0, so onResume skips
-     * recombining when no clips exist.
-     */
-    private int lastVideoCount;
-
-    /**
-     * Current temp mp4, replaced on each combine and deleted on destroy.
+     * Describes the clips behind the current preview, as built by describeClips. It starts as the
+     * empty description, so onResume skips recombining when no clips exist, and it is null while
+     * a combine has not announced its file or after one has failed.
+     */
+    private Pair<String, Map<File, Long>> lastClips = describeClips(null, Collections.emptyList());
+
+    /**
+     * Temp mp4 of a combine that has not announced it yet; null when there is none.
+     */
+    private File pendingVideoFile;
+
+    /**
+     * Temp mp4 announced on videoSubject; it is deleted once a newer one has been announced, when
+     * the preview is cleared, or on destroy.
      */
     private File combinedVideoFile;
 
@@ -324,19 +332,36 @@
     }
 
     /**
-     * The field is cleared even when delete fails, so a failed delete is only logged and never
-     * retried.
+     * Deletes the announced file and any pending one. The fields are cleared even when delete
+     * fails, so a failed delete is only logged and never retried.
      */
     private void deleteCombinedVideo() {
-        if (combinedVideoFile != null) {
-            boolean deleted = combinedVideoFile.delete();
-
-            if (!deleted) {
-                Log.e(TAG, "Could not delete video file");
-            }
-
-            combinedVideoFile = null;
+        deleteVideo(pendingVideoFile);
+        pendingVideoFile = null;
+
+        deleteVideo(combinedVideoFile);
+        combinedVideoFile = null;
+    }
+
+    private void deleteVideo(File video) {
+        if (video != null && !video.delete()) {
+            Log.e(TAG, "Could not delete video file");
         }
+    }
+
+    /**
+     * Pairs the directory with the modification time of each clip, so that replaced or rewritten
+     * clips compare as different. The directory is left out when there are no clips, which makes
+     * all empty descriptions equal.
+     */
+    private static Pair<String, Map<File, Long>> describeClips(String directory, List<File> videos) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+
+        for (File video : videos) {
+            modifiedTimes.put(video, video.lastModified());
+        }
+
+        return new Pair<>(videos.isEmpty() ? null : directory, modifiedTimes);
     }
 
     /**
@@ -358,25 +383,36 @@
     }
 
     /**
-     * An empty clip list publishes null. Otherwise the old file is deleted, a new temp mp4 is
-     * created and all video clips are muxed into it.
+     * Stops a combine that is still running and drops its pending file. An empty clip list then
+     * clears the preview. Otherwise all video clips are muxed into a new temp mp4, while the
+     * announced file stays in place until the new one is announced.
      */
     private void combineLatestVideos() {
+        videoSubscription.set(Subscriptions.empty());
+
+        deleteVideo(pendingVideoFile);
+        pendingVideoFile = null;
+
+        lastClips = null;
+
         final String directory = captureService.getDirectory();
 
         List<File> videos = captureService.listFiles(IGameCapturedVideoService.StreamType.VIDEO);
+
+        // Taken from the list that is muxed, so clips captured meanwhile count as a change.
+        final Pair<String, Map<File, Long>> clips = describeClips(directory, videos);
 
         if (videos.isEmpty()) {
             clearVideo();
+            lastClips = clips;
         } else {
             try {
-                deleteCombinedVideo();
-
-                combinedVideoFile = File.createTempFile("combined", ".mp4");
+                final File target = File.createTempFile("combined", ".mp4");
+                pendingVideoFile = target;
 
                 Observable<VideoMuxing.ClipRange> combineObservable
                         = videoCombiner.mux(videos, Collections.emptyList(),
-                        combinedVideoFile, disposables);
+                        target, disposables);
 
                 // Setting this cancels any combine still running; emissions are delivered on the
                 // main scheduler.
@@ -397,23 +433,42 @@
                             @Override
                             public void onNext(VideoMuxing.ClipRange range) {
                                 // Every clip range republishes the same file pair and records the
-                                // capture count, so onResume skips an unchanged set of clips.
-                                videoSubject.onNext(new Pair<>(directory, combinedVideoFile));
-
-                                lastVideoCount = captureService.getCount();
+                                // muxed clips, so onResume skips an unchanged set of clips.
+                                publishVideo(directory, target, clips);
                             }
                         }));
             } catch (IOException e) {
-                // createTempFile failing leaves combinedVideoFile null, and the preview is
-                // cleared.
+                // Without a temp file there is nothing to mux into, so the preview is cleared.
                 Log.e(TAG, "Could not process latest videos", e);
                 clearVideo();
             }
         }
     }
 
+    /**
+     * Announces the file before deleting the one it replaces, so videoSubject never holds a
+     * deleted file while a newer one is on its way.
+     */
+    private void publishVideo(String directory, File video, Pair<String, Map<File, Long>> clips) {
+        videoSubject.onNext(new Pair<>(directory, video));
+
+        if (!video.equals(combinedVideoFile)) {
+            deleteVideo(combinedVideoFile);
+            combinedVideoFile = video;
+            pendingVideoFile = null;
+        }
+
+        lastClips = clips;
+    }
+
+    /**
+     * Withdraws the preview and deletes its files. Forgetting the clips makes the next onResume
+     * combine again after a failure.
+     */
     private void clearVideo() {
+        lastClips = null;
         videoSubject.onNext(null);
+        deleteCombinedVideo();
     }
 
     /**
@@ -637,8 +692,11 @@
     public void onResume() {
         super.onResume();
 
-        // Recombines only when clips were added or removed since the last mux emission.
-        if (captureService.getCount() != lastVideoCount) {
+        // Recombines only when the clips are not the ones behind the current preview.
+        Pair<String, Map<File, Long>> clips = describeClips(captureService.getDirectory(),
+                captureService.listFiles(IGameCapturedVideoService.StreamType.VIDEO));
+
+        if (!clips.equals(lastClips)) {
             combineLatestVideos();
         }
     }
@@ -681,7 +739,7 @@
 
         subscriptions.addListener(ticker);
 
-        // Combines once at bind time regardless of lastVideoCount.
+        // Combines once at bind time regardless of lastClips.
         combineLatestVideos();
     }
 
